The startup wrapper asks the process check separately in attachBaseContext and in onCreate. If the two answers differ, patches are queried on a manager that was never initialized, or an initialized manager never looks for new patches. Both steps should follow one decision.

Today attachBaseContext calls AppUtils.isCurrentProcessRunning(this) and runs initSophix only when it returns true. onCreate then calls the same check again and calls SophixManager.getInstance().queryAndLoadNewPatch() if it returns true. The two steps belong together: querying only makes sense after the manager was given a context, app version and status stub through initialize(). Nothing ties the second check to the outcome of the first. The check probably looks at live process state, and the base context has only just been attached when it first runs, so it is plausible for the answer to change between the two callbacks.

Take two cases. If the check returns false in attachBaseContext and true in onCreate, the present code skips initialization but still queries, which means asking an unconfigured manager to load patches. If it returns true and then false, the manager is initialized but never queries, so no new patch is fetched on that launch. With the fix, the first case skips the query and the second case performs it. The decision made at initialization time is the one that counts.

I record in a private boolean field that initSophix ran, setting it right after the call in attachBaseContext, and onCreate checks that field instead of running the process check again. I considered keeping both checks and combining them with the flag. That would still let a changed answer in onCreate suppress the query for an initialized manager, so I dropped the second check entirely. Setting the flag after initSophix returns also means that if initialization throws, the flag stays false and onCreate does not query.

Both callbacks run on the main thread in sequence, so the field needs no synchronization. Nothing else in the class reads the check result, and the application class and its entry stub are unchanged, so the test that expects the running application to be this class still holds. A test should stub AppUtils.isCurrentProcessRunning to return different values on successive calls and assert that queryAndLoadNewPatch is called exactly when initialization ran.

@@ -18,6 +18,9 @@
 import com.taobao.sophix.SophixManager;
 
 public class SophixSubApplication extends SophixApplication {
+
+    // Set once initSophix has run in attachBaseContext; onCreate only queries patches when true.
+    private boolean sophixInitialized = false;
 
     private void initSophix() {
         SophixManager.getInstance()
@@ -44,13 +47,16 @@
         //初始化充热修复
         if (AppUtils.isCurrentProcessRunning(this)) {
             initSophix();
+            sophixInitialized = true;
         }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        if (AppUtils.isCurrentProcessRunning(this)) {
+        // Follow the decision made in attachBaseContext instead of repeating the process check,
+        // whose answer may differ between the two callbacks.
+        if (sophixInitialized) {
             SophixManager.getInstance().queryAndLoadNewPatch();
         }
     }
